The address panel on the profile screen is a dead end. It shows one address, the default or else the first, and the user cannot see or pick any other saved address. If the server cannot be reached, nothing happens: there is no message and no way to retry short of reopening the screen. Rotating the device throws the loaded addresses away and asks the server again. Returning from the add-address screen still shows the old data.

The panel should let the user browse and choose among all saved addresses. It should report failures and offer a retry, keep its data across recreation, and refresh after an address is added.

Today `getProfile` sends one request and walks the returned list in `onResponse`. Each entry whose `getDefaultaddress` equals "1" is written into `addTv` and `cpTv`. The first entry is written when it is not marked. Because the loop overwrites the fields, the last entry marked "1" wins, and the first entry wins when none is marked. Nothing else in the list is kept: once the loop ends, every other address is gone. A user with several saved addresses can only ever see one of them on this screen.

The failure paths are thin as well. A non-2xx reply has a null body, throws inside the loop and lands in the catch, which at least shows the `wrongError` toast. `onFailure`, however, only logs "innist seting". When the device is offline the screen keeps whatever the layout holds, gives no message and offers no way to try again. `onSaveInstanceState` only calls super, so a rotation recreates the activity, `onCreate` calls `getProfile` again, and the fields sit on their placeholder text until the second reply arrives. `onAddAdrsTextClick` opens the add-address screen, but nothing refetches when the user comes back, so a newly added address never shows up until the screen is reopened.

All of these concern the same panel, and together they decide whether it is usable. I keep every entry of a successful reply in two parallel lists, `addressList` and `postalCodeList`, plus a `selectedAddress` index. Everything else reads from that state. Displaying, choosing and restoring all go through one `showSelectedAddress` helper, which writes both text views and does nothing when the index is out of range. I store strings rather than the model objects because the bundle can hold string lists directly. I don't know whether `RespGetProfile` is `Parcelable` or `Serializable`. `getAddress` and `getPostalcode` probably return `String`, since their results go straight into `setText` today.

The selection rule must not shift. Inside the loop I remember `shown = addresses.size()` whenever an entry is marked "1", before adding it. After the loop I fall back to 0 when nothing was marked and the list is not empty. This reproduces the old overwrite behaviour exactly. For [X "0", Y "1", Z "0"] the index is 1, so Y is shown as before. For [X "0", Y "1", Z "1"] it is 2, so Z is shown, which matches the last overwrite in the old loop. For [Y "1", X "0"] it is 0. An empty list leaves `selectedAddress` at -1, so both fields stay unchanged, as the old comment promised.

I build the lists locally and copy them into the fields only after the loop finishes. A null body still throws at the for statement, so it still reaches the same catch with the same toast. It now also leaves any addresses kept from an earlier successful fetch intact. I keep the try/catch rather than turning it into an explicit null check, so the bad-reply path behaves exactly as before.

For choosing, tapping either `addTv` or `cpTv` opens an appcompat `AlertDialog` with single-choice items. Each item shows an address and its postal code on two lines, with the current index pre-checked. Picking one updates `selectedAddress`, redraws the fields and dismisses the dialog. I considered cycling to the next address on each tap. It is cheaper, but the user cannot see what is coming, and with three or more addresses it becomes a guessing game. The dialog needs two new imports, `DialogInterface` and `androidx.appcompat.app.AlertDialog`. Appcompat is already on the classpath through `AppCompatActivity`, and I add no string resources: the dialog has no title and the items speak for themselves.

The same tap handles the other states. While a request is pending the tap does nothing. If no fetch has succeeded yet, which covers an offline start or a bad reply, the tap calls `getProfile` again. So retrying needs no new control on the screen. If a fetch succeeded but returned nothing, the tap goes through `onAddAdrsTextClick`, the same route the existing add-address handler uses. One thing to check: if `ad1` or `cd2` already carry an `android:onClick` in the layout, a click listener set in code would replace it. I believe they are plain text views, but that still has to be confirmed.

`onFailure` now clears the loading flag and shows the same `wrongError` toast the catch already uses. The user gets a signal, and the next tap retries. I reuse that string instead of adding a new resource, since this change touches only this file.

`getProfile` is no longer called only from `onCreate`, so its comment claiming the token is non-null because of that becomes false. I have to handle the case behind it. The r6 and r7 handlers stack extra copies of this screen. If the exit handler runs in the top copy, it clears `Mcdarou.loginToken`, but a lower copy can survive in the back stack. If that copy later retried or refreshed, it would send "Bearer null". So `getProfile` now checks the token itself and finishes the same way `onCreate` does. It also returns early while a request is pending, which keeps a double tap or an `onResume` right after `onCreate` from firing two requests. I reword the asynchrony comment so it no longer ties the callbacks to `onCreate` alone.

Refreshing after an address is added uses a `refreshOnResume` flag. `onAddAdrsTextClick` sets it just before starting the add-address screen, and `onResume` clears it and calls `getProfile` when it is set. I didn't simply refetch in every `onResume`. That would double the request on first start, and it would refetch after every trip to the share chooser or the store page, which gains nothing. The flag is also saved, so a rotation while the add-address screen is open still triggers the refresh on return.

`onSaveInstanceState` writes the lists and the index only when a fetch has completed successfully, marked by a `STATE_LOADED` boolean. In `onCreate` I restore from the bundle when that boolean is set, and otherwise call `getProfile` as before. A rotation in the middle of a request therefore just asks again, because there is nothing trustworthy to restore. `restoreAddresses` falls back to a fresh fetch if either list is missing or their sizes differ. The handlers are still attached before any request starts, so that comment in `onCreate` stays true.

Walking through the offline case: today the request fails, a log line is written, the fields keep their layout text, and the only way out is to leave and reopen. With the change, the toast appears, `profileLoaded` stays false, and a tap on the address sends a new request. When that one succeeds, the default address is shown and the chooser becomes available.

For the three-entry example, today Y is shown and tapping does nothing. Afterwards Y is shown, a tap offers X, Y and Z with Y checked, and picking Z shows Z's address and postal code. A rotation then keeps Z on screen without any request, because index 2 and both lists come back from the bundle.

Tests should pin several things down. The default-selection rule must match the old loop for the lists above, including several "1" entries and an empty list. A null body must leave previously loaded addresses and fields untouched and show the toast. `onFailure` must show the toast, and the next tap must send exactly one new request. A tap while a request is pending must send nothing. Save and restore must round-trip the lists, the index and the refresh flag, while an unfinished fetch must not be saved. After `onAddAdrsTextClick` and a return to the screen, exactly one refetch must happen. Finally, a cleared token must make a retry finish the screen instead of sending a request.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
 
@@ -49,6 +51,23 @@
     TextView edt,addTv,cpTv,unTv;
     CircleImageView profile_images;
 
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_ADDRESSES = "STATE_ADDRESSES";
+    private static final String STATE_POSTALCODES = "STATE_POSTALCODES";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_REFRESH = "STATE_REFRESH";
+
+    // Every address the last successful request returned, in server order, with the postal code
+    // at the same index. selectedAddress is the entry shown in addTv and cpTv, or -1 when none is.
+    private final ArrayList<String> addressList = new ArrayList<>();
+    private final ArrayList<String> postalCodeList = new ArrayList<>();
+    private int selectedAddress = -1;
+    // profileLoaded is true once a request has succeeded; profileLoading while one is pending.
+    private boolean profileLoaded = false;
+    private boolean profileLoading = false;
+    // Set when the add-address screen is opened, so the list is fetched again on return.
+    private boolean refreshOnResume = false;
+
     public ProfileActivityViewModel mViewModel;
 
     @Override
@@ -91,13 +110,27 @@
         mViewModel = new ProfileActivityViewModel();
         initRelative();
         initViews();
-        getProfile();
+        initAddressPanel();
+
+        // After a rotation or a process restore the addresses fetched earlier come back from the
+        // saved state, so they show at once and no second request is sent. Only a finished,
+        // successful fetch is saved; in every other case the server is asked again.
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreAddresses(savedInstanceState);
+        } else {
+            getProfile();
+        }
 
 
     }
 
     public void onAddAdrsTextClick(View view) {
         Intent i = new Intent(getApplicationContext(), AddAddressActivity.class);
+        // The new address is on the server once the user comes back, so onResume fetches again.
+        refreshOnResume = true;
         startActivity(i);
     }
 
@@ -112,36 +145,58 @@
 
         private void getProfile(){
 
-        // The token is non-null here, because onCreate returns early when it is null and this is
-        // the only caller.
+        // Besides onCreate, the address panel and onResume call this later. By then the exit
+        // handler of another copy of this screen may have cleared the shared token, so a null
+        // token closes this screen as onCreate does instead of sending a "Bearer null" header.
+        if (Mcdarou.loginToken == null) {
+            finish();
+            return;
+        }
+        // A second call while a request is pending does not start another one.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         String authToken = "Bearer " +Mcdarou.loginToken;
 
-        // The request is asynchronous. The callbacks run after onCreate has returned, and the
+        // The request is asynchronous. The callbacks run after the caller has returned, and the
         // address views change only when a response arrives.
         ApiUtils.getAPIServiceGetProfile().getProf(authToken).enqueue(new Callback<ArrayList<RespGetProfile>>() {
             @Override
             public void onResponse(Call<ArrayList<RespGetProfile>> call, Response<ArrayList<RespGetProfile>> response) {
                 Log.d("SenderID", "hamin seting");
+                profileLoading = false;
 
 
                 // Retrofit gives a null body for non-2xx responses, so such a reply throws in the
                 // loop and lands in the catch. The catch shows the wrongError toast and leaves the
-                // fields as they were.
+                // fields and the kept addresses as they were; a tap on the address panel retries.
                 try {
-                    // The entry marked "1" is shown, or the first entry when none is. For [X "0",
-                    // Y "1", Z "0"] the screen ends up showing Y. An empty list leaves both fields
-                    // unchanged.
+                    // Every entry is kept so the user can switch between them. The entry marked
+                    // "1" is shown, or the first entry when none is; when several are marked, the
+                    // last of them wins. For [X "0", Y "1", Z "0"] the screen shows Y and the
+                    // chooser offers X, Y and Z. An empty list leaves both fields unchanged.
+                    ArrayList<String> addresses = new ArrayList<>();
+                    ArrayList<String> postalCodes = new ArrayList<>();
+                    int shown = -1;
                     for (RespGetProfile l :response.body()) {
                         if ("1".equals(l.getDefaultaddress())) {
-                            addTv.setText(l.getAddress());
-                            cpTv.setText(l.getPostalcode());
-
-                        } else if (l == response.body().get(0)) {
-                            addTv.setText(response.body().get(0).getAddress());
-                            cpTv.setText(response.body().get(0).getPostalcode());
+                            shown = addresses.size();
                         }
-
+                        addresses.add(l.getAddress());
+                        postalCodes.add(l.getPostalcode());
                     }
+                    if (shown == -1 && !addresses.isEmpty()) {
+                        shown = 0;
+                    }
+
+                    addressList.clear();
+                    addressList.addAll(addresses);
+                    postalCodeList.clear();
+                    postalCodeList.addAll(postalCodes);
+                    selectedAddress = shown;
+                    profileLoaded = true;
+                    showSelectedAddress();
 
                     } catch (NullPointerException e) {
                         System.err.println("data dorost ni seting");
@@ -153,6 +208,10 @@
             @Override
             public void onFailure(Call<ArrayList<RespGetProfile>> call, Throwable t) {
                 Log.e("ERROR", "innist seting");
+                profileLoading = false;
+                // An unreachable server gets the same toast as a bad reply, and a tap on the
+                // address panel tries again.
+                Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
 
             }
         });
@@ -162,6 +221,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the add-address screen, the list on the server may have grown, so it
+        // is fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getProfile();
+        }
     }
 
     @Override
@@ -193,6 +258,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH, refreshOnResume);
+        // A fetch still pending or failed is not saved, so the recreated screen asks again.
+        if (profileLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArrayList(STATE_ADDRESSES, addressList);
+            outState.putStringArrayList(STATE_POSTALCODES, postalCodeList);
+            outState.putInt(STATE_SELECTED, selectedAddress);
+        }
     }
 
     private void initViews() {
@@ -215,6 +288,78 @@
             }
         });
 
+    }
+
+
+    private void initAddressPanel() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddressPanelClick();
+            }
+        };
+        addTv.setOnClickListener(listener);
+        cpTv.setOnClickListener(listener);
+    }
+
+    private void onAddressPanelClick() {
+        // While a request is pending the tap does nothing. Without a successful fetch it retries,
+        // with an empty list it opens the add-address screen, otherwise it offers every address.
+        if (profileLoading) {
+            return;
+        }
+        if (!profileLoaded) {
+            getProfile();
+            return;
+        }
+        if (addressList.isEmpty()) {
+            onAddAdrsTextClick(addTv);
+            return;
+        }
+        showAddressChooser();
+    }
+
+    private void showAddressChooser() {
+        CharSequence[] items = new CharSequence[addressList.size()];
+        for (int i = 0; i < addressList.size(); i++) {
+            String address = addressList.get(i);
+            String postalCode = postalCodeList.get(i);
+            items[i] = (address == null ? "" : address) + "\n" + (postalCode == null ? "" : postalCode);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, selectedAddress, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAddress = which;
+                        showSelectedAddress();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showSelectedAddress() {
+        if (selectedAddress < 0 || selectedAddress >= addressList.size()) {
+            return;
+        }
+        addTv.setText(addressList.get(selectedAddress));
+        cpTv.setText(postalCodeList.get(selectedAddress));
+    }
+
+    private void restoreAddresses(Bundle state) {
+        ArrayList<String> addresses = state.getStringArrayList(STATE_ADDRESSES);
+        ArrayList<String> postalCodes = state.getStringArrayList(STATE_POSTALCODES);
+        if (addresses == null || postalCodes == null || addresses.size() != postalCodes.size()) {
+            getProfile();
+            return;
+        }
+        addressList.clear();
+        addressList.addAll(addresses);
+        postalCodeList.clear();
+        postalCodeList.addAll(postalCodes);
+        selectedAddress = state.getInt(STATE_SELECTED, -1);
+        profileLoaded = true;
+        showSelectedAddress();
     }
 
 
